The picture-sizing checks try the limits on crop, widening and margin only with all three settings too large at once. Crop and widening both make the content wider, so a wrong limit on one of them can go unnoticed while the other is also at its limit. We want each setting checked against its own maximum with the other two at zero, on the same 1080x2400 phone. The checks should also confirm that leaving the margin out means no margin. Every existing check must stay, and writing a case for one setting should not require repeating the screen size.

The clamp check in `inquadratureCropWidenAndMargin` is a single comparison. It asks `Inquadrature.calcola` for a crop of 20, a widening of 20 and a margin of 15, then asks again with 99 for all three, and expects equal results. That proves the three limits hold together on a 1080x2400 phone, but it doesn't prove that each of them holds alone.

The gap comes from what the settings do to the same number. With everything at zero the content is 354 wide. A crop of 10 takes it to 442, and a widening of 20 with a margin of 10 takes it to 540. Crop and widening therefore both push `larghezzaContenuto` up, and the picture probably can't grow past the 600 that the input is wide. When both are at their limit, one can fill the width and leave the other with little or no visible effect. A wrong crop limit could then give the same picture on both sides of the comparison.

The remedy is to vary one setting while the other two stay at zero. For crop, I compare `taglio = 20` with 21 and with 99, and expect the same picture each time. Today only the combination 99, 99, 99 is compared with 20, 20, 15, so a crop of 99 with no widening isn't tried at all. With the new case it has to give exactly what a crop of 20 gives.

Equality alone is a weak check, because it would also pass if a setting did nothing or if its limit sat lower than intended. So I also expect a crop of 19 to differ from a crop of 20, and a margin of 14 to differ from a margin of 15. Each setting must move the result in its own direction too: the full crop has a larger `ritaglioVerticale` than the base, the full widening has wider content than the base's 354, and the full margin has shorter content than the base's 788.

For widening I leave out the step just below the limit. A widening of 20 with a margin of 10 gives 540, which is 90% of 600, so the content probably already fills the width without a margin. I can't tell from these numbers whether 19 fills it as well, and an assertion that 19 must differ would be a guess about the rule. Equality between 20 and 99, plus a width greater than the base, is what I can justify. The exact behaviour just below 20 would still have to be checked in `Inquadrature` before anyone pins it.

These cases need many more calls, and every call currently repeats `larghezzaSchermo = 1080, altezzaSchermo = 2400` and often a zero or two. That noise hides the one value that matters in each case. I therefore put the screen in a small private function, `inquadra`, whose three settings default to zero, so that a case reads as `inquadra(taglio = 99)`. I let its return type be inferred, since the file never spells out the type that `calcola` returns. Building a table of inputs and looping over it would be the other option, but a failure would then point at the loop instead of at the setting.

There is one trap in that function: it always passes `margine`, while the existing `tagliata` call leaves it out. If I moved every call over, nothing would exercise the default margin any more. The `base` value keeps its direct call without `margine`, and I compare it with `inquadra()`, which passes zero explicitly. This keeps the default in use and states what it means, which the present assertions only imply through the 788 and 354 figures. It also justifies moving `tagliata` to the shorter form without changing what it checks.

The combined comparison stays, because settings that are too large together are still a case worth having. Its comment now says that it covers the three together and that the single settings follow in their own test. The assertions on 442, 0.0995, 540, 708 and `taglioMax` keep their expected values. The description at the top of the file should also say that each setting has its own maximum, since that is now what the checks establish.

The separate cases go in a test of their own, `inquadratureClampsEachSettingAlone`, so that a failing limit shows up by name. If one of them does fail, the fault is in the sizing rule or in its documented maxima, and loosening the check would be the wrong answer. Nothing outside the tests changes, and no new import is needed because `assertNotEquals` and `assertTrue` are already used here.

@@ -1,9 +1,9 @@
 /*
  * Plain JUnit checks of three rule objects that need no Android. CodiceMoto turns a bike code
  * written in any case or with separators into one comparable form and validates it. Inquadrature
- * sizes the mirrored picture for a given phone screen, and clamps crop, widening and margin to
- * their maxima. VersioniDisplay turns a display's raw version payload into readable text, and
- * keeps a shorter form for the server.
+ * sizes the mirrored picture for a given phone screen, and clamps crop, widening and margin each
+ * to its own maximum, whatever the others are. VersioniDisplay turns a display's raw version
+ * payload into readable text, and keeps a shorter form for the server.
  */
 package it.bradalia.mirror
 
@@ -16,6 +16,16 @@
 
 /** The rules that the jobs rest on and that need no Android: bike code, crop, display versions. */
 class RegoleTest {
+
+    /** The picture on a 1080x2400 phone. A setting that is left out is zero. */
+    private fun inquadra(taglio: Int = 0, allargamento: Int = 0, margine: Int = 0) =
+        Inquadrature.calcola(
+            larghezzaSchermo = 1080,
+            altezzaSchermo = 2400,
+            taglio = taglio,
+            allargamento = allargamento,
+            margine = margine,
+        )
 
     @Test
     fun codiceMotoIgnoresCaseAndSeparators() {
@@ -38,22 +48,47 @@
         assertEquals(354, base.larghezzaContenuto)
         assertEquals(600 to 1332, base.larghezzaIngresso to base.altezzaIngresso)
         assertEquals(0f, base.ritaglioVerticale)
+        // base leaves the margin out, which is the same as a margin of zero.
+        assertEquals(base, inquadra())
 
-        val tagliata = Inquadrature.calcola(larghezzaSchermo = 1080, altezzaSchermo = 2400, taglio = 10, allargamento = 0)
+        val tagliata = inquadra(taglio = 10)
         // A crop of 10 widens the content from 354 to 442 and cuts about 0.0995 of the height.
         assertEquals(442, tagliata.larghezzaContenuto)
         assertEquals(0.0995f, tagliata.ritaglioVerticale, 0.001f)
-        // Out-of-range values are clamped to the maxima.
+        // Out-of-range values are clamped to the maxima, here all three together. The next test
+        // takes them one at a time.
         assertEquals(
-            Inquadrature.calcola(larghezzaSchermo = 1080, altezzaSchermo = 2400, taglio = 20, allargamento = 20, margine = 15),
-            Inquadrature.calcola(larghezzaSchermo = 1080, altezzaSchermo = 2400, taglio = 99, allargamento = 99, margine = 99),
+            inquadra(taglio = 20, allargamento = 20, margine = 15),
+            inquadra(taglio = 99, allargamento = 99, margine = 99),
         )
         // Widening by 20 with a margin of 10 gives content 540 wide by 708 tall. The last
         // assertion shows that 20 is also the largest crop this screen allows.
-        val piena = Inquadrature.calcola(larghezzaSchermo = 1080, altezzaSchermo = 2400, taglio = 0, allargamento = 20, margine = 10)
+        val piena = inquadra(allargamento = 20, margine = 10)
         assertEquals(540, piena.larghezzaContenuto)
         assertEquals(708, piena.altezzaContenuto)
         assertEquals(20, Inquadrature.taglioMax(larghezzaSchermo = 1080, altezzaSchermo = 2400))
+    }
+
+    @Test
+    fun inquadratureClampsEachSettingAlone() {
+        // Crop and widening both make the content wider, so together one can hide a wrong maximum
+        // of the other. Here the other two settings are always zero.
+        val base = inquadra()
+
+        val taglioMassimo = inquadra(taglio = 20)
+        assertEquals(taglioMassimo, inquadra(taglio = 21))
+        assertEquals(taglioMassimo, inquadra(taglio = 99))
+        assertNotEquals(taglioMassimo, inquadra(taglio = 19))
+        assertTrue(taglioMassimo.ritaglioVerticale > base.ritaglioVerticale)
+
+        val allargamentoMassimo = inquadra(allargamento = 20)
+        assertEquals(allargamentoMassimo, inquadra(allargamento = 99))
+        assertTrue(allargamentoMassimo.larghezzaContenuto > base.larghezzaContenuto)
+
+        val margineMassimo = inquadra(margine = 15)
+        assertEquals(margineMassimo, inquadra(margine = 99))
+        assertNotEquals(margineMassimo, inquadra(margine = 14))
+        assertTrue(margineMassimo.altezzaContenuto < base.altezzaContenuto)
     }
 
     @Test
